The enterprise flow tests check the toast when a step is refused, but not that the refusal actually held. A refused save could still close the screen, and a refused scan could still open the scanner, without any test failing. A screen queued before binding is saved can also pass for one that saving opened. When an awaited screen never appears, the failure does not list what the app opened instead. Make refused steps prove that they lead nowhere, credit saving only with screens it opens, and name the screens opened when a wait fails.

These tests follow the app through the queue of started activities, so they are only as strong as what they learn from that queue. Today they learn that an awaited screen was started at some point. They do not learn which step started it, nor whether a refused step started something it should not have.

The clearest gap is in the refusals. The scan test taps the scan button with the box unchecked and compares the toast with 检查员确认无误后，请勾选. Its comment says that scanning is refused, but the assertion only covers the message. Nothing there looks at the queue or at the state of the authorisation screen.

Suppose the app shows that toast and launches ScanActivity anyway. The first tap then leaves one ScanActivity start in the queue, and the tap after checking the box adds a second. The present startOf takes the first one as emptyScan, and the later started call finds the second, so the test carries on as if the refusal had worked. With the new lines, the first assertion fails, because the starts remaining after the toast include the class name of ScanActivity.

The missing post in the binding form has the same weakness. The comment promises that the screen stays open, yet only the toast 请选择所属岗位 is compared. If the refused save closed the screen, the idleUntil on bind.isFinishing a few lines later would be satisfied by the wrong click. The personal info checks go through saveSays, which also returns only the toast.

I therefore want one helper for a step that must be turned down. refusal is an extension on Activity. It empties the queue, runs the action through the existing toastAfter, asserts that the activity is not finishing and that no guarded screen was started, and returns the toast. The expected texts stay in the tests, so every existing comparison of a refusal message remains and gains two checks. Repeating those two checks at each call would work as well, but a later refusal could easily be written without them.

The check on starts cannot simply demand an empty queue. The saved case in the binding test already tolerates BindCompanyActivity starts, which its comment calls the login's own jumps, and such a start may arrive late. For that reason guardedScreens lists only InfoActivity, AuthorizeActivity2 and ScanActivity, and leaves out binding and the enterprise list. The cost is that a refused step which opens the enterprise list goes unnoticed by this check, and I prefer that to a test that fails depending on timing.

Emptying the queue at the start of refusal matters too. A guarded screen that was started before the action is not the fault of the action, and blaming it would make the failure misleading. The places that use refusal only need starts caused by later taps, so nothing they wait for is lost. In the scan test, for instance, the start for emptyScan has already been taken when the empty result is delivered.

The binding test needs a similar separation between before and after. If the login itself had queued AuthorizeActivity2, the started call after the second bindAs could match that start even if saving opened nothing. In bindAs I take out everything queued between fill and the tap on the save button, so whatever is found afterwards was launched after that point.

That early drain must not weaken the saved case, which today inspects every start left once the screen has closed, including any that came in while the form was being filled. So when the caller names a screen that the login opens, bindAs asserts that the early starts contain nothing else. For the fresh phone this keeps the present rule of BindCompanyActivity only, now applied once before saving and once after. When jumpAtLogin is null there is no expected screen to compare with, so the early starts are only discarded. No check covers them in that case today either.

The other half of the problem is startOf itself. Its predicate drops every intent that does not match and remembers nothing about it. If the test waits for AuthorizeActivity2 and the app starts InfoActivity, the InfoActivity intent is removed and the wait goes on until idleUntil gives up, which it probably does by throwing. Whatever message that produces, it cannot name InfoActivity, because the information is already gone.

The new startOf collects the passed-over screens in a local list. In the same example the failure reads "waited for AuthorizeActivity2, but the app started" followed by a list holding the class name of InfoActivity. I catch Throwable because I do not want to depend on the type that idleUntil throws, and I pass it on as the cause. A crash in the app code during the wait therefore still shows its own stack trace underneath. An intent without a component is listed by its own description.

While rewriting that function I also want to drop lastIntent. It is state shared between helpers, and the scan test has to know that started happened to set it last. Any further startOf call placed before receiveResult would silently change the request intent. With a local match in startOf and an optional request parameter on started, the test holds the scanner's intent in fullScan, builds the activity from it and hands the same object back. Calls that pass only a class still wait for the start as they do now.

The matching rule itself should not move. startOf still stops at the first intent whose class name equals cls.name and leaves later intents in the queue. One detail differs: once a match is held, the predicate stays true if it is evaluated again, whereas the present one would go back to the queue and look for another. That is harmless for a single evaluation and safer if idleUntil checks its condition twice.

For the saved case I replace assertTrue over a sequence with assertEquals against an empty list of unexpected screens. The condition is the same, because a start without a component was rejected before and still is, since its description does not equal the class name of BindCompanyActivity. The failure now shows which screen was opened instead of only reporting a false condition. What still has to be checked by running the tests is whether the login for several enterprises queues anything besides the enterprise list before saving, since that is now asserted for the first time.

@@ -3,9 +3,9 @@
  * logs in either an existing account or a freshly generated phone. It then follows the activities
  * the app launches by pulling them from the application's started-activity queue and building them
  * from their own intents. Helpers tap views by id or by visible text, wait with idleUntil, capture
- * the latest toast, and fill the binding form through its pickers in a fixed order. startOf stores
- * its match in lastIntent, and the scan test later hands that intent back as the request intent of
- * a result.
+ * the latest toast, and fill the binding form through its pickers in a fixed order. refusal wraps a
+ * step the app must turn down: it returns the toast, and checks that the screen stays open and that
+ * no guarded screen is launched.
  */
 package com.yj.yj_android_frontend.company
 
@@ -47,28 +47,59 @@
 class EnterpriseDataTest {
 
     /**
-     * Holds the last intent startOf matched, so a test can reuse it as the request intent when it
-     * feeds a result back to the activity that launched the screen.
-     */
-    private var lastIntent: Intent? = null
+     * The screens that a step may open only once its checks pass. Binding and the enterprise list
+     * are left out, because a login opens them by itself.
+     */
+    private val guardedScreens =
+        listOf(InfoActivity::class.java, AuthorizeActivity2::class.java, ScanActivity::class.java).map { it.name }
+
+    /** The class an intent starts, or the intent's own description when it names no component. */
+    private fun Intent.screen() = component?.className ?: toString()
 
     /** Waits until the app starts [cls] (other starts are passed over); its intent. */
     private fun startOf(cls: Class<*>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        idleUntil {
-            // Each poll drains the queue of started activities and drops intents for other classes
-            // until it finds a match. nextStartedActivity removes what it returns, so a start that
-            // is passed over here cannot be matched later.
-            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-                ?.also { lastIntent = it } != null
+        val passedOver = mutableListOf<String>()
+        var match: Intent? = null
+        try {
+            idleUntil {
+                // Each poll drains the queue of started activities until it finds a match.
+                // nextStartedActivity removes what it returns, so a start that is passed over here
+                // cannot be matched later. Its name is kept for the failure message.
+                while (match == null) {
+                    val next = app.nextStartedActivity ?: break
+                    if (next.component?.className == cls.name) match = next else passedOver += next.screen()
+                }
+                match != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for ${cls.simpleName}, but the app started $passedOver", e)
         }
-        // The predicate is true only after it has stored a match in lastIntent, so this is the
-        // intent of the awaited start.
-        return lastIntent!!
-    }
-
-    /** Waits until the app starts [cls] and runs it. */
-    private fun <T : Activity> started(cls: Class<T>): T = Robolectric.buildActivity(cls, startOf(cls)).setup().get()
+        return match!!
+    }
+
+    /**
+     * Runs [cls] from [request], by default the intent of its next start, which is waited for. A
+     * test that later feeds a result back takes the intent from startOf itself and passes it in.
+     */
+    private fun <T : Activity> started(cls: Class<T>, request: Intent = startOf(cls)): T =
+        Robolectric.buildActivity(cls, request).setup().get()
+
+    /** Takes every start still in the queue; the names of their screens, oldest first. */
+    private fun remainingStarts(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.screen() }.toList()
+    }
+
+    /** Runs [action], which this screen must refuse by staying open and leading nowhere; its toast. */
+    private fun Activity.refusal(action: () -> Unit): String? {
+        // Starts from earlier steps are taken out first, so they are not blamed on this one.
+        remainingStarts()
+        val toast = toastAfter(action)
+        assertFalse("${this.javaClass.simpleName} closed after \"$toast\"", isFinishing)
+        assertEquals("opened after \"$toast\"", emptyList<String>(), remainingStarts().filter { it in guardedScreens })
+        return toast
+    }
 
     /**
      * Builds an 11-digit number from 136 and the nanosecond clock modulo 10^8, left-padded to
@@ -201,7 +232,7 @@
         assertTrue(save.isEnabled)
         idleUntil { bind.findViewById<View>(R.id.view63).isShown }
         // Even with save enabled, a missing post is reported by a toast and the screen stays open.
-        assertEquals("请选择所属岗位", toastAfter { save.performClick() })
+        assertEquals("请选择所属岗位", bind.refusal { save.performClick() })
         bind.tap(R.id.view63); pick(0)
         save.performClick()
         idleUntil { bind.isFinishing }
@@ -229,25 +260,26 @@
         // the real name entered.
         idleUntil { visibleTexts(auth.window.decorView).containsAll(listOf("广州市安泰化工有限公司", "广州安泰化工", "陈晓")) }
 
-        // Scanning is refused until the confirmation box is checked.
-        assertEquals("检查员确认无误后，请勾选", toastAfter { auth.tap(R.id.btnScanAuthorizeRegister) })
+        // Scanning is refused until the confirmation box is checked: the scanner must not open.
+        assertEquals("检查员确认无误后，请勾选", auth.refusal { auth.tap(R.id.btnScanAuthorizeRegister) })
         auth.findViewById<CheckBox>(R.id.cb_check_info).isChecked = true
         auth.tap(R.id.btnScanAuthorizeRegister)
         val emptyScan = startOf(ScanActivity::class.java)
         // The first scan launch is answered with an empty result intent, which the page rejects
-        // with a toast instead of saving.
-        assertEquals("二维码数据为空", toastAfter { shadowOf(auth).receiveResult(emptyScan, Activity.RESULT_OK, Intent()) })
+        // with a toast, staying open for another scan.
+        assertEquals("二维码数据为空", auth.refusal { shadowOf(auth).receiveResult(emptyScan, Activity.RESULT_OK, Intent()) })
 
         auth.tap(R.id.btnScanAuthorizeRegister)
-        val scan = started(ScanActivity::class.java)
+        val fullScan = startOf(ScanActivity::class.java)
+        val scan = started(ScanActivity::class.java, fullScan)
         // Hands the inspector's code to the scanner view, and the assertion requires the delivery
         // to be accepted.
         assertTrue(RemoteView.deliverScanResult(inspectorCode()))
         idleUntil { scan.isFinishing }
         assertEquals("保存成功", toastAfter {
-            // lastIntent is the ScanActivity intent that started matched. Pairing it with the
-            // scanner's own result code and intent replays what the framework would deliver.
-            shadowOf(auth).receiveResult(lastIntent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+            // Pairing the intent that launched the scanner with the scanner's own result code and
+            // intent replays what the framework would deliver.
+            shadowOf(auth).receiveResult(fullScan, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         })
         idleUntil { auth.isFinishing }
         // Afterwards the stored login carries the full registered enterprise name, not the typed
@@ -272,7 +304,8 @@
         val id = info.findViewById<EditText>(R.id.etIdCard)
         // Each save attempt shows the first failing check as a toast, in this order: name, gender,
         // id present, id length, id format.
-        fun saveSays() = toastAfter { info.tapText("保存") }
+        // The screen has to stay open each time, or the final save would prove nothing.
+        fun saveSays() = info.refusal { info.tapText("保存") }
         assertEquals("请填写姓名", saveSays())
         name.setText("周敏")
         assertEquals("请选择性别", saveSays())
@@ -309,6 +342,12 @@
             val intent = Intent(main, BindCompanyActivity::class.java).putExtra(BindCompanyKey, true)
             return Robolectric.buildActivity(BindCompanyActivity::class.java, intent).setup().get().apply {
                 fill(name, code)
+                // Whatever is queued by now was not opened by saving. It is taken out here, so it
+                // cannot pass for a screen that saving opens.
+                val early = remainingStarts()
+                jumpAtLogin?.let { jump ->
+                    assertEquals("opened before saving", emptyList<String>(), early.filter { it != jump.name })
+                }
                 tap(R.id.tvBtn)
             }
         }
@@ -317,8 +356,9 @@
         // Once binding has finished, every start still in the queue must be a binding screen, so
         // saving launched nothing else.
         idleUntil { saved.isFinishing }
-        val opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertTrue(opened.all { it.component?.className == BindCompanyActivity::class.java.name })   // only the login's own jumps
+        // A binding screen can only be one of the login's own jumps, arriving late.
+        val opened = remainingStarts().filter { it != BindCompanyActivity::class.java.name }
+        assertEquals("opened by saving", emptyList<String>(), opened)
         // differs from the stored enterprise, one enterprise bound -> authorisation
         bindAs("13800000001", "恒通机械", "91440101MA5BBBBB02", null)
         started(AuthorizeActivity2::class.java)
